The share entry in the news detail menu ignores the news on screen. Whatever item is open, it only sends the app's generic invitation text, so someone who wants to pass a particular notice to a friend has to copy it by hand. Sharing should send the news that is actually displayed: its city, title and text, plus the main picture's address when the item has a real one, still followed by the usual invitation. If the item can no longer be found, sharing should fall back to the invitation alone rather than fail.

Today the share case of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the condividi_scarica string in EXTRA_TEXT, and it uses that same string as the chooser title. Nothing from AppState.newsList reaches the intent. That is the gap: the screen exists to show one news item, yet its share action sends the same body whichever item is open.

The item on screen is identified by a local, final int selectedIndex in onCreate, copied once from AppState.selectedIndex so every lookup uses the same position. The menu handler runs later and cannot reach that local. Reading AppState.selectedIndex again inside the handler is the shortcut the code suggests, but it is a shared static that other screens probably rewrite. If it changed while this activity stayed in the back stack, the share would describe a different news from the one displayed. So I keep the index in an instance field, shownIndex, assigned right after the local is read. It starts at -1 so that "never set" is distinguishable. The comment above the local gains a sentence saying the value is also kept for sharing.

I put the text building into a private helper, buildShareText, next to the menu handler rather than inline in the switch. That keeps the case as short as its neighbours. The helper reads AppState.cityName, then the item's getTitle() and getText(), each only when non-null, so a missing title does not put the word "null" into the message. It then adds the image URL under the same test onCreate already uses to decide whether a usable main image exists: not null and not containing "vuota". A placeholder address is therefore never shared. The condividi_scarica invitation always comes last, so the promotion the old message carried is still there.

On edge cases: onCreate already calls AppState.newsList.get(selectedIndex) unguarded, so when the screen opens the index is valid. The lists are static, though, and are probably reloaded elsewhere while this activity sits in the background. So the helper checks that shownIndex is not negative, that newsList is non-null and that the index is below its size. If any check fails it returns just the invitation, which is exactly what is shared today. The image URL is also checked against imageUrls' own size, because nothing in this class guarantees the two lists stay equally long after a reload. I do not hold a reference to the news object itself. Its element type is declared elsewhere, so calling through AppState.newsList.get(shownIndex) in the same way onCreate does avoids guessing a type name.

The subject stays the app name and the chooser title stays condividi_scarica. Only EXTRA_TEXT changes. I update the comment on the share case, because it currently says the same string serves as both body and chooser title, and that stops being true.

As an example, take an item whose city is "Comune", title "Sagra" and text "Domenica in piazza", with an image URL ending in foto.jpg. Today the receiving app gets only the condividi_scarica text. Afterwards it gets "Comune", a newline, "Sagra", a blank line, "Domenica in piazza", a blank line, the foto.jpg URL, a blank line and then the invitation. If the same item's URL instead ends in vuota.png, the URL line is left out and the rest is identical. If newsList has been emptied in the meantime, the result is the invitation alone, as now.

A test should pin down four things. The shared text contains the title and text of the item at the index that was current when the screen opened, even if AppState.selectedIndex changes afterwards. A URL containing "vuota" never appears. A null title or text is skipped rather than printed. An out-of-range index yields exactly the condividi_scarica string. It is also worth checking that the subject and the chooser title are unchanged.

Nothing outside this activity has to change. The new field and helper are private, the menu resource and string resources are reused as they are, and the about and Up cases are untouched.

@@ -30,6 +30,10 @@
 import it.lanvelor.tripcitymap.data.AppState;
 
 public class DettaglioNewsActivityBacheca extends Activity {
+
+    // Index of the news shown by this screen, kept so that the share action describes the same
+    // item onCreate displayed even if AppState.selectedIndex changes meanwhile.
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
         
         // Read once so that every lookup below uses the same item. imageUrls and newsList are both
         // indexed with it, so position i in one must describe the same news as position i in the
-        // other.
+        // other. It is also kept in shownIndex for the share action.
         final int selectedIndex = AppState.selectedIndex;
+        shownIndex = selectedIndex;
 
         //	Se c'è l'immagine principale
         if (AppState.imageUrls.get(selectedIndex) != null && !AppState.imageUrls.get(selectedIndex).contains("vuota")) {
@@ -302,6 +307,31 @@
 
     }
     
+    /**
+     * Builds the plain text shared for the news this screen shows: city name, title, text and,
+     * when the item has a usable main image, the image URL, followed by the condividi_scarica
+     * invitation. If the stored index no longer fits the shared lists, only the invitation is
+     * returned.
+     */
+    private String buildShareText() {
+        String invito = getString(R.string.condividi_scarica);
+        if (shownIndex < 0 || AppState.newsList == null || shownIndex >= AppState.newsList.size())
+            return invito;
+        StringBuilder testo = new StringBuilder();
+        if (AppState.cityName != null)
+            testo.append(AppState.cityName).append("\n");
+        if (AppState.newsList.get(shownIndex).getTitle() != null)
+            testo.append(AppState.newsList.get(shownIndex).getTitle()).append("\n\n");
+        if (AppState.newsList.get(shownIndex).getText() != null)
+            testo.append(AppState.newsList.get(shownIndex).getText()).append("\n\n");
+        if (AppState.imageUrls != null && shownIndex < AppState.imageUrls.size()
+                && AppState.imageUrls.get(shownIndex) != null
+                && !AppState.imageUrls.get(shownIndex).contains("vuota"))
+            testo.append(AppState.imageUrls.get(shownIndex)).append("\n\n");
+        testo.append(invito);
+        return testo.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // gestito starts true, so each handled case only needs a break. The default case replaces
@@ -320,13 +350,13 @@
 
             case R.id.action_condividi:
 
-                // Shares a plain-text message through a chooser. The app name fills the subject,
-                // and the same condividi_scarica string serves as both the body text and the
-                // chooser title.
+                // Shares the news on screen as plain text through a chooser. The app name fills
+                // the subject, the body comes from buildShareText and ends with the
+                // condividi_scarica invitation, which also serves as the chooser title.
                 Intent condividi = new Intent(android.content.Intent.ACTION_SEND);
                 condividi.setType("text/plain");
                 condividi.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                condividi.putExtra(Intent.EXTRA_TEXT, getString(R.string.condividi_scarica));
+                condividi.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(condividi, getResources().getString(R.string.condividi_scarica)));
                 
                 break;
